Page code that needs to save several related values in secure storage has to send one put request per value today. Each request reads the feature and authentication options again, and the page has to combine all the callbacks itself. A malformed later value is only discovered after earlier ones are already saved. Please add a putItems action that takes an items array of entries, each shaped like a put request's id, value and optional ttl, under one shared set of options. Malformed input must store nothing, and the page should get one outcome. Existing put requests must behave as before.

The put task reads exactly one id, one value and one optional time to live from its args, builds one SecureItem from them, and then derives the FeatureInfo and the AuthenticationOptions from the same args. That suits a page saving a single value. A page that saves three related values has to send three requests, repeat the same feature and authentication settings in each, and wait for three separate outcomes before it knows where it stands.

The repetition is awkward, but the partial result matters more. Argument checking in put happens per request, so nothing looks at the third value until the first two requests have had their turn. If the third is malformed, the page has already saved the other two and has to undo them or live with half a set. Only the native side can look at the whole group before touching the store, because only there do the entries and the store meet in one task.

I want a separate action called putItems rather than a second meaning for put. Letting put accept either a single item or a list would make its argument shape ambiguous, for instance when both an id and a list are present, and would leave open which one wins. A distinct case beside put in execute leaves the existing request alone, and a page can see from the name which shape it is sending. The new case returns true like its neighbours once the work is handed over.

The list lives under an items key in args, and each entry carries the same keys that put reads at the top level. The feature and authentication options stay at the top level and are read once for the whole group. Per-entry options would mean a different store per entry, which is really several unrelated requests again and makes it harder to say what one outcome stands for. The items key is new, so I keep it as a private constant in this class, with a comment describing its shape.

To keep the two actions from drifting apart, the conversion from JSON to SecureItem has to exist once. I move it out of put into buildSecureItem, which reads id, time to live and value in the same order and with the same fallbacks: null for a missing id or value, 0L for a missing time to live. The put task then calls it with args. The remark about getLong rejecting a non-numeric ttl moves along with the code it describes.

For put that is meant to be invisible. With args holding id a, an object value and no ttl, the present lines build an item with id a, time to live 0 and that value; the new call builds the same item from the same reads. With ttl given as "abc", getLong throws JSONException in both versions, still inside the task and before the feature information is read. Nothing about the order of failures changes for a single put.

For the group, take entries a, b and c, where c has ttl "abc". Sent today as three put requests, a and b pass their own conversion and only the third fails, so a and b are probably already stored by then. Under putItems, buildSecureItems converts all three before a store instance is even requested, the exception for c ends the task, and the loop that calls put on the store never starts. The page receives one error and nothing from that request has been written.

The second kind of malformed entry needs a deliberate rule. buildSecureItem lets a missing id or value become null, which put relies on, and what the builder or the store then does with null still has to be checked. If the store were the one to object, it would do so partway through the loop, after earlier entries were saved. So buildSecureItems refuses such an entry itself. A list whose second entry has no value gives "Item at index 1 must have both an id and a value." The index starts at zero, matching how a page indexes its own array.

I considered putting that check into buildSecureItem so both actions would share it. That would change what a single put reports when its id or value is absent, since the present lines pass null on and leave the verdict to later code. Existing pages may depend on whatever comes back in that case, so the stricter rule belongs only to the new action, where no one has expectations yet and where the promise about storing nothing depends on it.

Other shapes of bad input fall out of the JSON calls. getJSONArray throws when items is absent or is not an array, and getJSONObject throws when an entry is a string or a number, so both end in the JSONException branch, which reports the message through the callback. An empty array is valid: there is nothing to convert, the loop does nothing, and the page gets "Success". I see no reason to treat saving nothing as an error, because a page may well build the list by filtering.

What I cannot promise is atomicity inside the store. If the store itself fails on the second of three items, the first one remains, and putItems reports the failure message. Rolling back by removing the earlier entries would be worse, since an earlier entry may have replaced an older value that removal would not bring back. I state this limit in the method's comment so that the guarantee covers malformed input only and does not read as a transaction.

Running the whole list in one executor task, rather than queueing one task per entry, follows from the same goal. One task has one place to validate, one store instance and one callback result, while separate tasks would need a counter to decide when the last had finished. Entries are stored in list order, so if an id appears twice the later entry probably wins, just as it would with two consecutive put requests. The device check still runs first, so an unsupported device gets that error whatever the list contains.

The handler otherwise keeps the form put uses: an anonymous Runnable, a catch for JSONException, a broader catch for everything else, and a catch for RejectedExecutionException around the executor call. The opening description of the class enumerates its actions, so it has to mention the new one as well or it becomes wrong. The only extra import is ArrayList, because the converted items are collected before any is stored.

Tests can use the constructor that takes a factory and an executor, with a same-thread executor and a mocked store. They should pin down that two valid entries lead to two store puts in list order with a single "Success"; that a bad ttl in the last entry, or a missing value, leads to one error and no store put at all; that an absent items key is an error; and that a store failure on the second item reports an error and never reaches the third. A plain put without ttl deserves a check that the item still carries 0.

@@ -1,6 +1,7 @@
 /*
- * Bridges a JavaScript-facing plugin to a secure key-value store, exposing put, get, getIds,
- * removeItem and clear actions that each carry their options in a JSON argument object. execute
+ * Bridges a JavaScript-facing plugin to a secure key-value store, exposing put, putItems, get,
+ * getIds, removeItem and clear actions that each carry their options in a JSON argument object.
+ * putItems stores a list of entries in one request under one set of options. execute
  * routes an action name to its handler. Each handler queues its work on the executor and returns
  * at once. Inside the task, the device is checked first. Then a store instance is built from the
  * featureId and authentication options in the same args. The outcome is reported only through the
@@ -33,6 +34,7 @@
 import com.amazon.mobile.mash.api.MASHCordovaPlugin;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -46,6 +48,10 @@
 import org.json.JSONObject;
 
 public class MASHSecureStorage extends MASHCordovaPlugin {
+    /**
+     * Argument key of putItems: an array of objects, each with an id, a value and an optional ttl.
+     */
+    private static final String ITEMS = "items";
     /**
      * One converter shared by every configuration this class builds; being static, it is also
      * shared by all plugin instances.
@@ -83,6 +89,9 @@
             case "put":
                 put(args, callbackContext);
                 return true;
+            case "putItems":
+                putItems(args, callbackContext);
+                return true;
             case "get":
                 get(args, callbackContext);
                 return true;
@@ -114,17 +123,7 @@
                         // is always the not-supported one, whatever the input.
                         validateFeatureSupport();
 
-                        String id = args.has(ID) ? args.getString(ID) : null;
-                        // getLong throws JSONException for a non-numeric ttl such as "abc". That
-                        // exception is caught below and reported as an error.
-                        Long timeToLive = args.has(TIME_TO_LIVE) ? args.getLong(TIME_TO_LIVE) : 0L;
-                        JSONObject value = args.has(VALUE) ? args.getJSONObject(VALUE) : null;
-
-                        final SecureItem secureItem = SecureItem.builder()
-                                                                .id(id)
-                                                                .timeToLive(timeToLive)
-                                                                .value(value)
-                                                                .build();
+                        final SecureItem secureItem = buildSecureItem(args);
 
                         FeatureInfo featureInfo = getFeatureInfo(args);
                         AuthenticationOptions authenticationOptions = getAccessibilityOptions(args);
@@ -146,6 +145,46 @@
             });
         } catch(RejectedExecutionException rejectedExecutionException) {
             Log.e(TAG, "Rejected Execution Exception occurred while processing put item request.", rejectedExecutionException);
+            callbackContext.error(rejectedExecutionException.getMessage());
+        }
+    }
+
+    /**
+     * Stores every entry of args.items, in list order, within one task. The featureId and
+     * authentication options are read once from args and apply to all entries. All entries are
+     * checked and built before the first one is stored, so malformed input stores nothing. If the
+     * store itself fails partway, the entries before the failing one stay stored.
+     */
+    public void putItems(final JSONObject args, final CallbackContext callbackContext) throws JSONException {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        validateFeatureSupport();
+
+                        // getJSONArray throws JSONException when items is absent or not an array.
+                        List<SecureItem> secureItems = buildSecureItems(args.getJSONArray(ITEMS));
+
+                        FeatureInfo featureInfo = getFeatureInfo(args);
+                        AuthenticationOptions authenticationOptions = getAccessibilityOptions(args);
+
+                        SecureStorage secureStorage = getSecureStorageInstance(featureInfo, authenticationOptions, JSONObject.class);
+                        for (SecureItem secureItem : secureItems) {
+                            secureStorage.put(secureItem);
+                        }
+                        callbackContext.success("Success");
+                    } catch (JSONException jsonException) {
+                        Log.e(TAG, "Invalid input passed to putItems request.", jsonException);
+                        callbackContext.error(jsonException.getMessage());
+                    } catch (Exception exception) {
+                        Log.e(TAG, "Exception occurred while processing putItems request.", exception);
+                        callbackContext.error(exception.getMessage());
+                    }
+                }
+            });
+        } catch(RejectedExecutionException rejectedExecutionException) {
+            Log.e(TAG, "Rejected Execution Exception occurred while processing putItems request.", rejectedExecutionException);
             callbackContext.error(rejectedExecutionException.getMessage());
         }
     }
@@ -302,6 +341,40 @@
         }
     }
 
+    /**
+     * Builds the item to store from the id, ttl and value in source, which is the args of put or
+     * one entry of putItems.
+     */
+    private SecureItem buildSecureItem(final JSONObject source) throws JSONException {
+        String id = source.has(ID) ? source.getString(ID) : null;
+        // getLong throws JSONException for a non-numeric ttl such as "abc". The calling task
+        // catches that exception and reports it as an error.
+        Long timeToLive = source.has(TIME_TO_LIVE) ? source.getLong(TIME_TO_LIVE) : 0L;
+        JSONObject value = source.has(VALUE) ? source.getJSONObject(VALUE) : null;
+
+        return SecureItem.builder()
+                .id(id)
+                .timeToLive(timeToLive)
+                .value(value)
+                .build();
+    }
+
+    /**
+     * Builds all entries of putItems in order. Unlike put, an entry without an id or a value is
+     * rejected here, before anything is stored.
+     */
+    private List<SecureItem> buildSecureItems(final JSONArray entries) throws JSONException {
+        List<SecureItem> secureItems = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (!entry.has(ID) || !entry.has(VALUE)) {
+                throw new JSONException("Item at index " + i + " must have both an id and a value.");
+            }
+            secureItems.add(buildSecureItem(entry));
+        }
+        return secureItems;
+    }
+
     private FeatureInfo getFeatureInfo(final JSONObject args) throws JSONException{
         // An absent featureId becomes null in FeatureInfo.
         String featureId = args.has(FEATURE_ID) ? args.getString(FEATURE_ID) : null;
